A storage request documents its name prefix as the basis for automatically generated file names, yet the request never generates one. If the caller sets no file name, the output file resolves to null, and image insertion relies on it being present. Callers should be able to ask a request to name its own output from the prefix, the time and an extension that suits the data. An explicit name must still win, the generated name must stay the same for the whole request, and requests created in quick succession must not share one. Requests that do not ask keep today's behaviour.

The comment on `namePrefix` says, in Chinese, that it is the file name prefix used to generate file names automatically. Nothing in the naming code honours that. `fileName` is a plain nullable property that starts as null, `withFileName` only stores what it is given, and `resolveOutputFile` returns null as soon as either `file` or `fileName` is null. The prefix has no influence on the resolved path.

This matters because `ImageMediaOperator` calls `request.resolveOutputFile()!!.absolutePath`. A request with a folder but no name therefore throws a NullPointerException if it gets that far. `setDisplayName` accepts a nullable string and passes it straight to `withFileName`, so a null display name leads to the same state. Every caller has to invent a name, although the request already holds the prefix, the data and the compression format that a good name needs.

The first decision is whether generation is automatic or has to be requested. Making it automatic whenever `fileName` is null is tempting, but other code in the program may treat a null name as a signal of its own, for instance to build a name from the prefix itself. I cannot rule that out from this class, so I make generation something the caller asks for through `withAutoFileName`. A request that never calls it reads null from `fileName` exactly as it does now.

The second decision is where the generated name appears. Putting the fallback only in `resolveOutputFile` would fix the legacy path, but the Android Q path goes through `insertMedia_Q(this)`, which probably reads `fileName` directly for the display name. If only the resolver knew the generated name, the two paths could disagree. I therefore put the fallback in the getter of `fileName`, which returns the backing field if it is set and the generated name otherwise. The property keeps its name, type and setter, so existing reads and writes still compile.

The name must not change between reads. On the legacy path the file is written first and the media store entry is inserted afterwards, so a fresh timestamp on each read would register a path that was never written. The first read therefore generates the full name and keeps it in a private field. The consequence is that changing the data or the compression format after that read no longer affects the extension. That is acceptable for a builder that is configured first and started afterwards, but the comment on `withAutoFileName` should say so. Calling `withAutoFileName` again drops the kept name, which gives a clear way to start over.

An explicit name wins regardless of call order, because the getter checks the backing field first. `withFileName("a.jpg")` followed by `withAutoFileName("IMG_")` gives `a.jpg`, and so does the reverse. `withFileName(null)` clears the explicit name, so a request that has asked for generation falls back to the generated one. That is also what a caller with an optional display name wants from `setDisplayName`.

For the extension, a value supplied by the caller takes precedence. Without one, a `Bitmap`, or any data with `isNeedCompress` set, uses the extension that matches `compressFormat`, because the output is probably encoded in that format. A `File` that is not compressed keeps its own extension. For any other data type I have no reliable information, so the name gets no extension rather than a guess. Callers who pass such data can supply one, and an explicitly empty extension means none at all.

In mapping the compression format, I handle JPEG and PNG by name and let everything else become `webp`. Newer Android versions add separate lossy and lossless WebP constants next to the older one. Naming those constants would tie the class to a newer SDK level for no benefit, since all of them use the same extension.

Uniqueness needs more than the current time. Two requests started in a loop can easily read the same millisecond, and their outputs would then share a path. I keep the last time used in the companion object and take the larger of the current time and that value plus one, under a lock. The lock is needed because storage work can run on pool threads. `SimpleDateFormat` is not thread-safe, so each call creates its own instance, and `Locale.US` keeps the digits ASCII whatever the device language is.

The guarantee has limits. It covers one process, and the stamp uses local time, so a repeated hour at the end of daylight saving time, or a clock set back before a restart, could in theory produce an old name again down to the millisecond. I could probe the folder for existing files, but the Android Q path may have no folder on disk to probe, and the check would be subject to a race anyway. Millisecond stamps are enough for this purpose.

The prefix and the extension also need cleaning. `File.resolve` would interpret a slash in the prefix as a subfolder that nobody has created, and external storage commonly rejects characters such as a colon or a question mark. I replace these characters with an underscore in the generated name only. `namePrefix` itself keeps the caller's text, because other code may read it, and explicit file names are left untouched.

Take a request with `file` set to `/cache/img`, a `Bitmap` as data, the JPEG format and no name. Today `fileName` is null, so `resolveOutputFile` returns null and the `!!` in `ImageMediaOperator` would throw. With `withAutoFileName("IMG_")` at 10:15:30.123 local time on 1 May 2024, it returns `/cache/img/IMG_20240501_101530_123.jpg`, and each later call returns the same path. If a second request asks within that millisecond, its stamp ends in `124`. If the first request never calls `withAutoFileName`, it still resolves to null.

`resolveOutputFile` should also read each property only once, now that reading `fileName` can do work. I rewrite it with two early returns and check the folder first, so a request without a folder returns null without fixing a name too early. For an explicit name the result is the same as before, including an absolute name being returned unchanged. The comment there needs to mention generated names, and the file header should mention the capability as well.

Tests should pin down that `fileName` and `resolveOutputFile` stay null when generation was not requested, and that an explicit name wins in both call orders. They should also check that repeated reads agree, that many names generated in a tight loop are all different, and that the extension follows the rules for a bitmap, a compressed file, a plain file and unknown data. A prefix such as `a/b` should give a name starting with `a_b` directly inside the chosen folder. Matching the stamp by its shape rather than by an exact time keeps these tests independent of the clock.

@@ -3,7 +3,8 @@
  * and duration, and compression and scan options. It also hands out media, file and permission
  * operators, creating a default for each when none was set. Setters return this so that calls
  * chain, and subclasses supply setExtPublishDir, startRequest and buildResult. The aliases at the
- * end map MediaStorage builder names onto these setters.
+ * end map MediaStorage builder names onto these setters. A request can also name its own output:
+ * after withAutoFileName, a missing file name is generated from namePrefix, the time and the data.
  */
 package app.storage2.request
 
@@ -22,6 +23,9 @@
 import cn.talvafen.lib.storage.operator.permission.IPermissionOperator
 import cn.talvafen.lib.storage.request.callback.Callback
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The context is kept as given; RequestFactory always passes the application context.
@@ -55,8 +59,12 @@
 
     /**
      * 待存储的文件名
+     *
+     * An assigned name always wins. While none is assigned this reads null, or the generated name
+     * once withAutoFileName has been called.
      */
     var fileName: String? = null
+        get() = field ?: autoFileName()
 
     /**
      * 发布文件下的路径 （只支持一级路径）
@@ -67,6 +75,22 @@
      * 文件名称前缀，用于自动生成文件名称。
      */
     var namePrefix: String = ""
+
+    /**
+     * Set by withAutoFileName. While it is false, a missing file name stays null.
+     */
+    private var isAutoName: Boolean = false
+
+    /**
+     * Extension requested for the generated name; null means that it is derived from the data.
+     */
+    private var autoNameExtension: String? = null
+
+    /**
+     * The generated name, kept after the first read so that every step of the request sees the
+     * same one.
+     */
+    private var autoName: String? = null
 
     /**
      * 保存文件后，是否需要广播扫描媒体库
@@ -302,6 +326,32 @@
         return this
     }
 
+    /**
+     * Lets the request generate its file name when no explicit name is set, for example
+     * IMG_20240501_101530_123.jpg for the prefix IMG_. An explicit name wins in either call order.
+     *
+     * The name is fixed when it is first read, so set the data and the compress options before
+     * that. Calling this method again discards a name generated earlier.
+     *
+     * @param prefix stored in [namePrefix]; by default the current prefix is kept
+     * @param extension with or without the leading dot. An empty string gives a name without
+     * extension, and null derives it: the compress format for bitmaps and compressed data, the
+     * source extension for other files, and none for anything else
+     */
+    fun withAutoFileName(
+        prefix: String = namePrefix,
+        extension: String? = null
+    ): StorageRequest<T> {
+        this.namePrefix = prefix
+        this.autoNameExtension = extension
+        this.isAutoName = true
+        this.autoName = null
+        return this
+    }
+
+    /**
+     * Passing null clears the explicit name; a request with automatic naming then generates one.
+     */
     fun withFileName(name: String?): StorageRequest<T> {
         this.fileName = name
         return this
@@ -331,10 +381,51 @@
 
     /**
      * For example, file /cache/img with fileName a.jpg gives /cache/img/a.jpg. If either value is
-     * null the result is null, and File.resolve returns an absolute fileName unchanged.
+     * null the result is null, and File.resolve returns an absolute fileName unchanged. With
+     * automatic naming only a missing folder gives null.
      */
     fun resolveOutputFile(): File? {
-        return if (file != null && fileName != null) file!!.resolve(fileName!!) else null
+        // The folder comes first, so that a request without one does not fix its generated name.
+        val folder = file ?: return null
+        val name = fileName ?: return null
+        return folder.resolve(name)
+    }
+
+    /**
+     * Returns null unless automatic naming was requested; otherwise generates the name once.
+     */
+    private fun autoFileName(): String? {
+        if (!isAutoName) {
+            return null
+        }
+        if (autoName == null) {
+            val extension = autoFileExtension()
+            val baseName = cleanNamePart(namePrefix) + nextNameStamp()
+            autoName = if (extension.isEmpty()) baseName else "$baseName.$extension"
+        }
+        return autoName
+    }
+
+    /**
+     * The extension without its leading dot, or an empty string when none is known.
+     */
+    private fun autoFileExtension(): String {
+        val source = data
+        val extension = autoNameExtension ?: when {
+            source is Bitmap || isNeedCompress -> compressFormatExtension()
+            source is File -> source.extension
+            else -> ""
+        }
+        return cleanNamePart(extension.removePrefix("."))
+    }
+
+    private fun compressFormatExtension(): String {
+        return when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Newer platforms have several WebP constants, which all share this extension.
+            else -> "webp"
+        }
     }
 
     /**
@@ -348,6 +439,9 @@
      */
     fun setDirectory(categoryCustom: String?) = setExtPublishDir(categoryCustom, categoryCustom)
 
+    /**
+     * As with withFileName, null leaves the name to automatic naming if that was requested.
+     */
     fun setDisplayName(displayName: String?) = withFileName(displayName)
 
     fun setDuration(duration: Long) = setMediaDuration(duration)
@@ -368,4 +462,33 @@
      * Passes the callback straight to startRequest, even when it is null.
      */
     fun execute(callback: Callback?) = startRequest(callback)
+
+    private companion object {
+
+        const val NAME_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+        /**
+         * Path separators and characters that external storage commonly rejects in file names.
+         */
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * Time used for the latest generated name, in milliseconds.
+         */
+        var lastNameTime = 0L
+
+        fun cleanNamePart(part: String): String {
+            return ILLEGAL_NAME_CHARS.replace(part, "_")
+        }
+
+        /**
+         * Each call uses a later millisecond than the one before, so requests created at the same
+         * moment still get different names.
+         */
+        @Synchronized
+        fun nextNameStamp(): String {
+            lastNameTime = maxOf(System.currentTimeMillis(), lastNameTime + 1)
+            return SimpleDateFormat(NAME_STAMP_PATTERN, Locale.US).format(Date(lastNameTime))
+        }
+    }
 }
